Loading the key-to-touch mapping is fragile. One malformed coordinate such as "5,x" or "5," throws out of the loader partway through, so whichever entries come after it in the table's order are never loaded. A stick entry that is not a whole number does the same. A reload of a file without stick entries keeps the stick centres and radii from the previous file. Metadata entries are also treated as key mappings.

Wanted: malformed entries are skipped and logged, stick values reset on every reload, and only real key-code entries become mappings.

Today `loadKeyTrans` walks every key in `prop`. It builds a `TransedKeyInfo` for each one and puts it into `transKeysMap` whatever the key is. A value containing a comma is split and passed to `Integer.valueOf`, and only the key-code branch has a `try`. So "5,x" raises a `NumberFormatException` and "5," raises an `ArrayIndexOutOfBoundsException`, because splitting it leaves one part. Either one escapes the method. The stick branches also call `Integer.valueOf(value)` with no guard. The comment in the coordinate branch admits the first case.

Because the map is cleared at the top of the method, an exception partway through leaves a partial map. Which entries made it in depends on hashtable enumeration order, not on the file. That is the main weakness. Any caller that loads, including a reload after the gamepad adapter hands over a click file (which it does with `getKeypropNameFromSD`), probably sees the exception or a half-filled mapping.

The second problem sits next to the first. The comment says the map is cleared first so that missing keys do not survive a reload. The six static stick fields are never reset in that method, though. If file A sets `KEY_FOR_LEFT_STICKER_CENTER_X` and file B leaves it out, `leftStickerCenterX` keeps A's pixel value after B loads. `cleanProp` does reset them, which shows -1 is the intended "unset" state. I want every load to start from that state, so I pull the six assignments into one `resetStickers` helper. Both `loadKeyTrans` and `cleanProp` call it, so cleanProp's behaviour stays the same.

The third problem is what goes into the map. Stick keys, `KEY_FOR_PACKAGE_NAME` and `KEY_FOR_VERSION_CODE` all get `TransedKeyInfo` entries. A package name like "a.b.c" fails the key-code parse and leaves an entry with whatever defaults `TransedKeyInfo` has. `saveKeysConfig` then writes these entries back, and afterwards overwrites them with the package name, version code and `saveStickerCoor` results. The final file comes out right only because of that ordering. The field doc already says the map is keyed by the decimal string of a key code. `getTransKeyInfo` and `saveTransKeyInfo` only ever use `String.valueOf(int)`, so a non-numeric key can never be looked up. I make the loader enforce the doc: stick keys go only to the stick fields, and any other key that does not parse as an int stays in `prop` untouched and out of the map.

I keep the fix inside the loader, not around it. One option is to catch everything around the whole loop, but that still throws away every entry after the bad one. Another is to validate the file on save, but that does nothing for files that already exist. So I parse each entry on its own. A new `parseTransedKeyInfo` returns null for a value it cannot read and logs the key together with the reason, so only that entry is dropped. The stick keys go through `loadStickerValue`, which parses once, logs and returns on a bad number, and otherwise sets the named field through `stickerValue` and the same `int4scalX`/`int4scalY` choices as today. A bad stick value therefore leaves its field at -1, the value `resetStickers` just gave it. `isStickerKey` lists the six constants, and `isKeyCode` is a plain `Integer.parseInt` test.

For valid input the parsing stays the same. `Integer.parseInt` accepts exactly what `Integer.valueOf` accepted. A coordinate still uses only its first two parts, and extra parts are still ignored. I deliberately do not add trimming or stricter part counts beyond the minimum of two, because that would change what well-formed files produce. The only coordinate shapes that now give null instead of an exception are those with fewer than two parts or a non-numeric part: "5," splits to one part, "," splits to none, and ",5" gives an empty first part that `parseInt` rejects.

Take a file holding "96"="100,200", "97"="abc", "98"="5,x", `KEY_FOR_LEFT_STICKER_CENTER_X`="300" and `KEY_FOR_PACKAGE_NAME`="a.b.c". Under the present lines, reaching "98" throws `NumberFormatException` for input "x". What the map holds then depends on order, and `leftStickerCenterX` is either `int4scalX(300)` or whatever it held before. Also, "97" and the package-name key each get a default `TransedKeyInfo`. Under the new lines the load finishes. "96" has coorX `int4scalX(100)` and coorY `int4scalY(200)`. "97" and "98" are skipped with a log line each. `leftStickerCenterX` is `int4scalX(300)`, and the package-name key is not in the map.

Now take a second load, from a file holding only "96"="100,200". At present `leftStickerCenterX` still holds `int4scalX(300)`. With the new lines it is -1, as are the other five fields.

One difference a caller can notice: `getTransKeyInfo(97)` for a value like "abc" returns null instead of a `TransedKeyInfo` with default fields. A non-null info with no real target is probably worse for an injector than no mapping at all, and a key with no mapping already returns null, so callers must handle that case anyway. On save there is a related knock-on. An entry like "97"="abc" used to sit in the map, and probably came back out as an "x,y" from default coordinates. Now it is simply left in `prop` and written back unchanged. That fits the existing note that keys absent from the map are preserved.

`saveKeysConfig` is otherwise unaffected, but one of its comments becomes false. It says stick entries in the map were written as raw numbers by the loop and then replaced. The map no longer holds them, so I rewrite that comment. It now says the package name, version code and stick values are put in separately below, and that `saveStickerCoor` writes the stick fields in design units. The final file is the same as today: all six stick keys, the package name and the version code still end up with the same values.

There is an edge case with the save-then-reload flow. `CustomKeyEventActivity` sets the stick fields directly and then calls `saveKeysConfig`, which writes and then reloads. Since `saveStickerCoor` always writes all six keys, the reload finds them and the reset is immediately overwritten. If the write itself failed, the reload would read the old file. The in-memory stick values would then revert to it, where today they would survive. That matches the file, which is what the reload is for.

I also tidy the enumeration. The present code casts `nextElement()` to `String` before its `instanceof` check, which makes the check pointless. I check first and read the value through `getProperty`, which returns null for a non-String value. Such entries are skipped instead of failing a cast. Loaded files only ever hold strings, so this changes nothing for them.

The field docs need updating too. The map's doc gains a line saying only numeric keys are loaded into it, and the stick fields' doc notes that every load resets them to -1 first.

A test should pin down several things. A file with one malformed coordinate and one malformed key code still loads every valid entry, and the bad keys return null from `getTransKeyInfo`. A non-numeric stick value leaves its field at -1 while the other sticks load. Loading a file with sticks and then one without leaves all six fields at -1. The package-name and version-code keys never appear as mappings. Finally, a save followed by a reload of a valid file gives the same `prop` contents and stick pixels as today.

@@ -50,13 +50,14 @@
 
     /**
      * Keyed by the decimal string of a gamepad key code, for example "96" for GAMEPAD_A. The map
-     * is static, so it is shared by every user of the class.
+     * is static, so it is shared by every user of the class. Only entries whose key is such a
+     * number are loaded into it; stick and metadata entries stay in prop only.
      */
     private static HashMap<String, TransedKeyInfo> transKeysMap = new HashMap<String, TransedKeyInfo>();
 
     /**
      * A value of -1 marks a stick value as unset. After loading, these fields hold screen pixels,
-     * not design units.
+     * not design units. Every load resets them to -1 first.
      */
     public static int leftStickerCenterX = -1;
     public static int leftStickerCenterY = -1;
@@ -134,58 +135,68 @@
      * trans keys.
      */
     public void loadKeyTrans() {
-        // The map is cleared first, so keys missing from the new Properties do not survive a
-        // reload.
+        // The map is cleared and the stick fields reset first, so neither key mappings nor stick
+        // values missing from the new Properties survive a reload.
         transKeysMap.clear();
+        resetStickers();
         if (prop != null) {
             Enumeration pE = prop.keys();
             while (pE.hasMoreElements()) {
-                String key = (String) pE.nextElement();
-                if (key instanceof String) {
-                    String value = (String) prop.get(key);
-                    TransedKeyInfo tki = new TransedKeyInfo();
-                    // A value containing a comma is a coordinate; any other value is parsed as a
-                    // replacement key code. If that parse fails, it is only logged and the entry
-                    // keeps its default transKey.
-                    if (isCoorValue(value)) {
-                        String[] xy = value.split(",");
-                        // For "100,200" this gives x = int4scalX(100) and y = int4scalY(200).
-                        // Parts past the second are ignored, and a non-numeric part throws
-                        // NumberFormatException out of this method, since only the key-code parse
-                        // is caught.
-                        tki.coorX = BaseActivityProxy.int4scalX(Integer.valueOf(xy[0]));
-                        tki.coorY = BaseActivityProxy.int4scalY(Integer.valueOf(xy[1]));
-                    } else {
-                        try {
-                            tki.transKey = Integer.parseInt(value);
-                        } catch (NumberFormatException e) {
-                            LOG.e(TAG,
-                                    "loadReplaceKeys() e = " + e.getMessage());
-                        }
-
-                    }
-
-                    // Stick keys set the static fields through stickerValue, so -1 stays unset.
-                    // They still fall through to the map put below, carrying their parsed value as
-                    // transKey.
-                    if (key.equals(KEY_FOR_LEFT_STICKER_CENTER_X)) {
-                        leftStickerCenterX = stickerValue(Integer.valueOf(value), BaseActivityProxy.int4scalX(Integer.valueOf(value)));
-                    } else if (key.equals(KEY_FOR_LEFT_STICKER_CENTER_Y)) {
-                        leftStickerCenterY = stickerValue(Integer.valueOf(value), BaseActivityProxy.int4scalY(Integer.valueOf(value)));
-                    } else if (key.equals(KEY_FOR_LEFT_STICKER_RADIUS)) {
-                        leftStickerRadius = stickerValue(Integer.valueOf(value), BaseActivityProxy.int4scalX(Integer.valueOf(value)));
-                    } else if (key.equals(KEY_FOR_RIGHT_STICKER_CENTER_X)) {
-                        rightStickerCenterX = stickerValue(Integer.valueOf(value), BaseActivityProxy.int4scalX(Integer.valueOf(value)));
-                    } else if (key.equals(KEY_FOR_RIGHT_STICKER_CENTER_Y)) {
-                        rightStickerCenterY = stickerValue(Integer.valueOf(value), BaseActivityProxy.int4scalY(Integer.valueOf(value)));
-                    } else if (key.equals(KEY_FOR_RIGHT_STICKER_RADIUS)) {
-                        rightStickerRadius = stickerValue(Integer.valueOf(value), BaseActivityProxy.int4scalX(Integer.valueOf(value)));
-                    }
-
+                Object element = pE.nextElement();
+                if (!(element instanceof String)) {
+                    continue;
+                }
+                String key = (String) element;
+                String value = prop.getProperty(key);
+                if (value == null) {
+                    continue;
+                }
+
+                // Stick keys only set the static fields and stay out of the map.
+                if (isStickerKey(key)) {
+                    loadStickerValue(key, value);
+                    continue;
+                }
+
+                // Any other key that is not a decimal key code, such as the package name and
+                // version code entries, stays in prop as it is and out of the map.
+                if (!isKeyCode(key)) {
+                    continue;
+                }
+
+                // A malformed value skips only its own entry; the rest of the load goes on.
+                TransedKeyInfo tki = parseTransedKeyInfo(key, value);
+                if (tki != null) {
                     transKeysMap.put(key, tki);
                 }
             }
         }
+    }
+
+    /**
+     * A value containing a comma is a coordinate in design units; for "100,200" this gives
+     * x = int4scalX(100) and y = int4scalY(200), and parts past the second are ignored. Any other
+     * value is a replacement key code. A value that fits neither form is logged and gives null.
+     */
+    private static TransedKeyInfo parseTransedKeyInfo(String key, String value) {
+        TransedKeyInfo tki = new TransedKeyInfo();
+        try {
+            if (isCoorValue(value)) {
+                String[] xy = value.split(",");
+                if (xy.length < 2) {
+                    LOG.e(TAG, "loadKeyTrans() bad coordinate " + key + " = " + value);
+                    return null;
+                }
+                tki.coorX = BaseActivityProxy.int4scalX(Integer.parseInt(xy[0]));
+                tki.coorY = BaseActivityProxy.int4scalY(Integer.parseInt(xy[1]));
+            } else {
+                tki.transKey = Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            LOG.e(TAG, "loadKeyTrans() " + key + " e = " + e.getMessage());
+            return null;
+        }
+        return tki;
     }
 
     public void cleanProp() {
@@ -196,13 +207,7 @@
             file.delete();
         }
 
-        leftStickerCenterX = -1;
-        leftStickerCenterY = -1;
-        leftStickerRadius = -1;
-
-        rightStickerCenterX = -1;
-        rightStickerCenterY = -1;
-        rightStickerRadius = -1;
+        resetStickers();
 
         if (prop != null) {
             prop.clear();
@@ -239,6 +244,54 @@
      */
     private static int stickerValue(int value, int scaled) {
         return value == -1 ? value : scaled;
+    }
+
+    private static void resetStickers() {
+        leftStickerCenterX = -1;
+        leftStickerCenterY = -1;
+        leftStickerRadius = -1;
+
+        rightStickerCenterX = -1;
+        rightStickerCenterY = -1;
+        rightStickerRadius = -1;
+    }
+
+    private static boolean isStickerKey(String key) {
+        return key.equals(KEY_FOR_LEFT_STICKER_CENTER_X)
+                || key.equals(KEY_FOR_LEFT_STICKER_CENTER_Y)
+                || key.equals(KEY_FOR_LEFT_STICKER_RADIUS)
+                || key.equals(KEY_FOR_RIGHT_STICKER_CENTER_X)
+                || key.equals(KEY_FOR_RIGHT_STICKER_CENTER_Y)
+                || key.equals(KEY_FOR_RIGHT_STICKER_RADIUS);
+    }
+
+    /**
+     * Sets the stick field named by key from a value in design units, through stickerValue so -1
+     * stays unset. A value that is not a whole number is logged and the field keeps the unset
+     * value it was reset to.
+     */
+    private static void loadStickerValue(String key, String value) {
+        int raw;
+        try {
+            raw = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.e(TAG, "loadKeyTrans() sticker " + key + " e = " + e.getMessage());
+            return;
+        }
+
+        if (key.equals(KEY_FOR_LEFT_STICKER_CENTER_X)) {
+            leftStickerCenterX = stickerValue(raw, BaseActivityProxy.int4scalX(raw));
+        } else if (key.equals(KEY_FOR_LEFT_STICKER_CENTER_Y)) {
+            leftStickerCenterY = stickerValue(raw, BaseActivityProxy.int4scalY(raw));
+        } else if (key.equals(KEY_FOR_LEFT_STICKER_RADIUS)) {
+            leftStickerRadius = stickerValue(raw, BaseActivityProxy.int4scalX(raw));
+        } else if (key.equals(KEY_FOR_RIGHT_STICKER_CENTER_X)) {
+            rightStickerCenterX = stickerValue(raw, BaseActivityProxy.int4scalX(raw));
+        } else if (key.equals(KEY_FOR_RIGHT_STICKER_CENTER_Y)) {
+            rightStickerCenterY = stickerValue(raw, BaseActivityProxy.int4scalY(raw));
+        } else if (key.equals(KEY_FOR_RIGHT_STICKER_RADIUS)) {
+            rightStickerRadius = stickerValue(raw, BaseActivityProxy.int4scalX(raw));
+        }
     }
 
     public void saveKeysConfig(Context context) {
@@ -265,8 +318,9 @@
 
         }
 
-        // Stick entries in the map were written by the loop above as raw numbers. saveStickerCoor
-        // runs after this point, so its rescaled stick values replace those entries.
+        // The map holds only key-code entries, so the package name, version code and stick values
+        // are put into prop separately below, with saveStickerCoor writing the stick fields in
+        // design units.
         prop.put(KEY_FOR_PACKAGE_NAME, context.getPackageName());
 
         // save sticker coor
@@ -293,6 +347,15 @@
         return value.contains(",");
     }
 
+    private static boolean isKeyCode(String key) {
+        try {
+            Integer.parseInt(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTouchAdaptString() {
         // Properties.toString gives the "{key=value, ...}" form.
         return (prop == null) ? "touch adapt is null" : prop.toString();
